The express-company picker is a Dialog that never shows itself. It builds a second, private Dialog and routes showing and dismissing through that one. The object callers hold is an empty shell: dismissing it, asking whether it is showing, or attaching a dismiss listener has no effect on the dialog the user sees. Setup is also split across two init steps that must run in a fixed order. The picker should simply be the visible dialog, with its setup in one place. Picking, confirming and cancelling must behave exactly as today.

Today the class extends Dialog and calls super(context), so the object callers hold is a real, fully constructed dialog. Then initView creates a second dialog, mPickerDialog, with the R.style.date_picker_dialog theme, and puts all the content into that one: the no-title feature, the layout, the bottom gravity, the buttons and the RecyclerView. The outer dialog gets no content and is never shown. show() is overridden to call mPickerDialog.show(), and both button paths in onClick call mPickerDialog.dismiss().

So the class keeps two dialogs where one is enough, and the one it exposes is the wrong one. The show() override covers only one entry point. dismiss(), isShowing(), setOnDismissListener, cancel() and every other Dialog method a caller might use act on the invisible outer instance. A caller that calls dismiss() on the picker, for example to close it when the activity pauses, gets no visible result. The activity that uses the picker today only constructs it, calls setList, setKuaidiListener and show, so it happens not to hit this. But the class advertises itself as a Dialog and does not behave like one.

The simplest fix the code itself points to is to drop the inner dialog and let the picker be the dialog. The theme moves into the constructor as super(context, R.style.date_picker_dialog). requestWindowFeature, setContentView, getWindow and findViewById are then called on this instead of on mPickerDialog. These are the same Dialog methods the current code already uses, only called on the other instance, so no new API is involved. The show() override goes away, because the inherited show() now displays the content. The two mPickerDialog.dismiss() calls become plain dismiss().

I considered the other direction: keep the inner dialog, stop extending Dialog, and forward show and dismiss by hand. That would break the type callers hold. The activity's field is typed CustomKuaidiPicker, but anything that treats it as a Dialog would stop compiling. It would also keep the indirection the class does not need. Another option is to override dismiss() and isShowing() to forward to the inner dialog. That is more forwarding boilerplate for the same two-object problem, and the listener-style methods would still be wrong. Collapsing to one dialog removes the problem instead of papering over it.

The order of calls inside initView matters and must stay as it is. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, which is true in the current lines and stays true. Calling these from the constructor, right after super, is the usual place for a Dialog subclass to set itself up. The window is created by the Dialog constructor and the decor view is not installed until setContentView, so the feature request is still accepted. The window block that sets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height stays as it is, only now applied to getWindow() of this dialog.

There is one subtle point about contexts. When a Dialog is constructed with a theme, getContext() returns a theme wrapper around the passed context, not the context itself. The class already stores the constructor argument in its own context field and uses that field for the Toast, the LinearLayoutManager and the KuaidiAdapter. I keep using the field, so those objects get exactly the same context they get today. The old inner dialog was built from that same field, so the layout is inflated under the same theme as before.

The second awkwardness is the split between initView and initData. The constructor comment explains that initView must run first, because it creates the adapter that initData then registers its tap handler on. That coupling exists only because the wiring is split across two methods. Registering the OnKuaidiItemClickListener right after the adapter is created and attached, at the end of initView, removes the ordering rule. The constructor then makes a single init call. The handler body stays the same: it stores id and name, calls setSelectedPosition(position) and notifyDataSetChanged() on the adapter. The comment about the class keeping no list of its own stays with it. The constructor javadoc that talked about call order becomes false and is rewritten, and the file header that says the constructor "builds the inner dialog" is updated to match.

With the inner dialog gone, the mPickerDialog field and its comment go too. The Dialog import is still needed because the class still extends Dialog. Window and WindowManager are still used for the layout parameters. No import changes.

Here are the visible flows, before and after. Suppose the user opens the picker and presses confirm without tapping a row. kuaidi_id is "0" and kuaidi_name is "". Today the check kuaidi_name.equals("") is true, so the centred "请选择" toast shows, the method returns and the dialog stays open. After the change the same check runs on the same fields with the same result, and the dialog that stays open is simply this one.

Now suppose the user taps the row at position 2 and the adapter reports id "12" and name "A". The handler sets kuaidi_id to "12" and kuaidi_name to "A" and highlights position 2. On confirm, the log line prints "***A", kuaidiListener.kuaidi("12", "A") is called, and then the dialog closes. Today the close is mPickerDialog.dismiss(). Afterwards it is dismiss() on the picker itself. The callback still fires before the close, so the comment about that ordering stays true. Cancel still closes without calling the listener.

What a caller will notice is only the part that was broken. isShowing() on the picker now returns true while it is on screen. dismiss() and cancel() called from outside now close it. A dismiss listener set on the picker now fires when the user presses cancel, confirm, back, or touches outside. Back and outside-touch cancelling follow the Dialog defaults, as they did for the inner dialog before. Nothing the existing caller does changes: the constructor signature, setList, setKuaidiListener, show and the KuaidiListener interface all keep their names and shapes. show() is still public, now inherited.

A few edge cases to keep in mind. setKuaidiListener still has to be called before confirm, as the existing comment says. I do not change that, because adding a guard is outside this refactor. Calling show() twice is as harmless as it was, since Dialog.show() on an already-showing dialog just keeps it in front. The selected id and name survive a dismiss and re-show, exactly as they did when they lived next to the inner dialog. The adapter and the fields are untouched.

A test for this should pin down the behaviour that matters. After show(), isShowing() on the picker is true. Pressing tv_cancel makes it false and does not call the listener. Pressing tv_confirm with no selection leaves it showing and does not call the listener. After a row tap that reports ("12", "A"), pressing tv_confirm calls kuaidi("12", "A") exactly once and leaves isShowing() false. An extra check that an external dismiss() call closes the visible dialog would have failed before and should pass now.

Overall the class ends up with one dialog instead of two, one initialisation method instead of two order-dependent ones, and no forwarding override. Its selection and confirmation logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one express company from a caller-supplied list, in a bottom-anchored dialog,
- * and reports its id and name to a KuaidiListener on confirm. The constructor builds the inner
- * dialog and attaches an empty adapter. setList fills the adapter, and a row tap stores the id and
- * name and highlights that row. Confirm is refused until a name has been stored.
+ * and reports its id and name to a KuaidiListener on confirm. The picker is itself the dialog: the
+ * constructor styles and lays it out, attaches an empty adapter and registers the row tap handler.
+ * setList fills the adapter, and a row tap stores the id and name and highlights that row. Confirm
+ * is refused until a name has been stored.
  */
 package com.lanritor.xdsc.widget;
 
@@ -32,8 +33,6 @@
     private Context context;
     /*选择监听*/
     private KuaidiListener kuaidiListener;
-    /* 选择器对话框 */
-    private Dialog mPickerDialog;
     /* 快递公司列表*/
     private RecyclerView mDpvKuaidi;
 
@@ -47,17 +46,41 @@
     private KuaidiAdapter kuaidiListAdapter;
 
     /**
-     * initView creates the adapter that initData then registers its tap handler on, so the call
-     * order matters.
+     * The picker is itself the bottom-anchored dialog; initView lays it out and wires the list.
      */
     public CustomKuaidiPicker(Context context) {
-        super(context);
+        super(context, R.style.date_picker_dialog);
         this.context = context;
         initView();
-        initData();
     }
 
-    private void initData() {
+    /**
+     * 初始化控件
+     */
+    private void initView() {
+
+        /*本身即为使用选择器样式的底部弹出对话框*/
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Reuses the vehicle-type layout, so the list is found under dpv_chexing.
+        setContentView(R.layout.dialog_chexing_picker);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+        //button事件
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        mDpvKuaidi = (RecyclerView) findViewById(R.id.dpv_chexing);
+
+        mDpvKuaidi.setLayoutManager(new LinearLayoutManager(context));
+
+        kuaidiListAdapter = new KuaidiAdapter(context);
+        mDpvKuaidi.setAdapter(kuaidiListAdapter);
         kuaidiListAdapter.setOnKuaidiItemClickListener(new KuaidiAdapter.OnKuaidiItemClickListener() {
             @Override
             public void onClick(int position, String id, String name) {
@@ -72,36 +95,6 @@
     }
 
     /**
-     * 初始化控件
-     */
-    private void initView() {
-
-        /*使用选择器样式创建底部弹出的对话框*/
-        mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
-        mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reuses the vehicle-type layout, so the list is found under dpv_chexing.
-        mPickerDialog.setContentView(R.layout.dialog_chexing_picker);
-        Window window = mPickerDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        //button事件
-        mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
-
-        mDpvKuaidi = (RecyclerView) mPickerDialog.findViewById(R.id.dpv_chexing);
-
-        mDpvKuaidi.setLayoutManager(new LinearLayoutManager(context));
-
-        kuaidiListAdapter = new KuaidiAdapter(context);
-        mDpvKuaidi.setAdapter(kuaidiListAdapter);
-    }
-
-    /**
      * Passes the list straight to the adapter. This picker keeps no reference to it.
      */
     public void setList(List<KuaidigongsiBean.DataBean> list){
@@ -113,7 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mPickerDialog.dismiss();
+                dismiss();
                 break;
 
             /*确认*/
@@ -133,7 +126,7 @@
                 // setKuaidiListener must have run before confirm. The callback fires before the
                 // dialog closes.
                 kuaidiListener.kuaidi(kuaidi_id,kuaidi_name);
-                mPickerDialog.dismiss();
+                dismiss();
                 break;
 
 
@@ -146,16 +139,6 @@
         this.kuaidiListener = kuaidiListener;
     }
 
-    /**
-     * 显示选择器
-     */
-    @Override
-    public void show() {
-        // Shows only the inner dialog, not the Dialog this class extends.
-        mPickerDialog.show();
-    }
-
-
     //回调接口
     public interface KuaidiListener {
         /**
